When the cash device keeps answering busy, the kiosk frame retries the payment every two seconds with no end, and the customer can only leave by pressing cancel. Kiosk setups should be able to cap the busy retries per payment and end the payment as an error once the cap is reached. Unlimited retrying stays the default.

Today onCashdroBusy shows the "OperationNotEnqueued" message once per payment, guarded by isCashdroBusyMessageShown, and then calls startOnQueueTimer on every busy report. That schedules one checkOnQueueTimerTask two seconds later, which calls startPayment on the manager again. If the device stays busy, the loop never ends. Only isCanceled stops it, and that flag is set only when the user's cancel is accepted. An unattended kiosk can therefore sit on the payment screen indefinitely.

I will add an optional limit, set through a public setter, with a per-payment counter beside isCashdroBusyMessageShown. The counter is reset in startPayment next to the other per-operation state. In onCashdroBusy, a limit greater than zero that has been reached means no new retry is scheduled. Instead the frame writes an audit entry and calls onException with the localized "OperationNotEnqueued" message, so the payment closes through the same finalizeCashdroPayment(null, 0, null) path that out-of-service and permission errors already use. I prefer this to putting the limit inside checkOnQueueTimerTask. That task runs on the Timer thread, and making the decision on the UI thread, inside the runnable that already checks isCanceled, keeps the counter single-threaded. It also avoids scheduling a task only to drop it.

A limit of zero or less, which is the default, keeps today's unlimited behaviour exactly. KioskAppActivity only calls initialize, startPayment and retryOldOperation, so nothing it does changes unless it opts in. onException goes through runOnUiThread, and since we are already on the UI thread it runs at once. No timer task is pending at that point, because none was scheduled for this report.

Example: with the limit set to 3, busy reports one to three each schedule a retry and raise the counter to 1, 2 and 3. The fourth report finds 3 >= 3 and ends the payment with the error, so the device gets the original request plus three retries. Under the present code the fourth report would just schedule another retry. With the default of 0, every report schedules a retry as before. A test should pin the exact count at the boundary, check that the counter starts again after a new startPayment, and check that a cancel accepted earlier still suppresses both the retry and the error.

@@ -78,6 +78,12 @@
      * clears it.
      */
     private boolean isCashdroBusyMessageShown = false;
+    /**
+     * Busy retries allowed per payment (zero or less means unlimited) and the retries scheduled
+     * so far; startPayment clears the counter.
+     */
+    private int maxBusyRetries = 0;
+    private int busyRetryCount = 0;
 
     public KioskCashdroFrame() {
         // The cancel button sits 330 scaled units above the bottom of screen plus bar. For
@@ -226,6 +232,7 @@
         // Per-operation state is reset first, so nothing from a previous payment affects the busy
         // message or disconnection handling.
         isCashdroBusyMessageShown = false;
+        busyRetryCount = 0;
         currentOperationId = 0L;
         cancelButton.setVisible(true);
         cancelButton.setEnabled(true);
@@ -286,12 +293,26 @@
                         isCashdroBusyMessageShown = true;
                         activity.showErrorMessage(MsgCloud.getMessage("OperationNotEnqueued") + ". " + MsgCloud.getMessage("WaitPlease"));
                     }
-                    // Each busy report schedules exactly one retry, so retries continue for as
-                    // long as the manager keeps answering busy.
-                    startOnQueueTimer();
+                    // Each busy report schedules exactly one retry. Once the configured limit is
+                    // reached the payment is closed as a failure instead of waiting forever.
+                    if (maxBusyRetries > 0 && busyRetryCount >= maxBusyRetries) {
+                        activity.globalAuditManager.audit("CASHDRO - BUSY RETRIES EXHAUSTED", "Retries: " + busyRetryCount);
+                        onException(new Exception(MsgCloud.getMessage("OperationNotEnqueued")));
+                    } else {
+                        busyRetryCount++;
+                        startOnQueueTimer();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many times a busy device is retried for one payment. Zero or less, the default,
+     * keeps retrying until the device accepts the request or the user cancels.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = maxBusyRetries;
     }
 
     public void startOnQueueTimer() {
